Copying a bounded number of bytes from one stream to another takes far more read and write calls than it needs: data moves in 1 KB steps although a buffer ten times that size is set aside. Large copies should take far fewer calls, and tiny ones should not reserve memory they cannot use. The exact byte limit and the early stop at end of stream must stay as they are.

`copyStream` allocates a 10240-byte buffer on every call, but each pass caps the request at 1024 bytes, first when it computes `toRead` and again in the `read` call itself. So nine tenths of the buffer is never touched, while the loop runs once per kilobyte at best. When the streams are unbuffered file streams, each of those passes probably costs two system calls, and that overhead grows directly with the size of the copy. The allocation also happens before the amount is looked at, so a copy of a few bytes, or of none, still pays for the full 10 KB.

The smallest remedy would be to lift the cap to the 10240 bytes already there. I prefer to go a little further: a named size of 16 KB, and a buffer no larger than the amount requested. The limit then lives in one place instead of being repeated as a literal, and short copies become cheaper too. I don't want a much larger buffer, because it is allocated anew per call and the gain per extra kilobyte shrinks quickly. Sharing one static buffer would save the allocation, but it would make a public static method unsafe when two threads copy at once, so I leave that alone.

Take an amount of 100000 with a source that always fills the request. Today that is 97 reads of 1024 bytes and a last one of 672, so 98 reads and 98 writes. With 16384-byte requests it is six full reads and one of 1696, so seven of each. For an amount of 2500, the present loop asks for 1024, 1024 and 452 bytes out of a 10240-byte buffer; the new one allocates 2500 bytes and asks for them all at once. The Javadoc uses exactly that 2500 example, so it has to be rewritten along with the loop.

The byte limit matters most, since a caller may go on reading the same input afterwards. Every request therefore stays bounded by what is still left, not just by the buffer length. A zero or negative amount returns today without touching either stream; sizing the array from the amount would throw on a negative value, so that case must return before the allocation. Short reads remain fine, because only the count actually read is subtracted, and a negative result still ends the copy quietly without an exception. The one thing a caller could notice is larger chunks arriving at the output: a stream that reports progress per write would report in coarser steps, which still has to be checked.

A test should copy amounts just below, at and just above 16384 and compare the bytes, then confirm that the next read on the input returns the first byte after the limit. It should also cover a source that ends early, one that returns only a few bytes per read, and amounts of 0 and -1 with nothing read or written. Counting reads for the 100000 case would pin the improvement itself.

@@ -40,6 +40,9 @@
     /* app's data directory, as the projection registry reads it; set together with dataDir */
     public static String DATA_DIR;
 
+    /* upper limit of bytes moved by a single read in copyStream */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Get file path to the root of application. This method call
      * {@link #createRoot(String)} method with name locale specific for
@@ -375,24 +378,25 @@
     }
 
     /**
-     * Copies at most amount bytes, in reads of up to 1024 bytes, and stops early at end of stream.
-     * For example, amount 2500 gives reads of 1024, 1024 and 452.
+     * Copies at most amount bytes, in reads of up to COPY_BUFFER_SIZE bytes, and stops early at
+     * end of stream. Never reads past amount, so the input can be used further by the caller.
+     * For example, amount 20000 gives requests of 16384 and 3616 when the input fills each one.
      */
     public static void copyStream(InputStream in, long amount, OutputStream out) throws IOException {
-        byte[] buffer = new byte[10240];
-        long position = 0;
-        while (true) {
-            int toRead = (int) Math.min(amount - position, 1024);
-            if (toRead <= 0) {
+        if (amount <= 0) {
+            return;
+        }
+
+        // short copies get only as large a buffer as they can fill
+        byte[] buffer = new byte[(int) Math.min(amount, COPY_BUFFER_SIZE)];
+        long remaining = amount;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read < 0) {
                 return;
             }
-            int read = in.read(buffer, 0, Math.min(toRead, 1024));
-            position += read;
-            if (read >= 0) {
-                out.write(buffer, 0, read);
-            } else {
-                return;
-            }
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
